The damage-reduction checks for the mithril chestplate only try two lava hits, 3 and 20 points, and always with protection IV on the piece. That leaves much of the curve untested. Nothing checks that the two sides of the chip threshold meet, with no jump where the flat reduction switches to scaling down. Nothing checks that a bigger hit never costs less health than a smaller one. Nothing checks what an unenchanted chestplate does on its own. Add cases that pin down the whole mitigation curve: across the threshold, for small and large hits, and with and without protection.

Today the mitigation test builds three players wearing a mithril chestplate with protection IV and one bare player, ticks once, and lands one hit on each. For lava at 20 points it expects (20·(1 − percent) − 2.4)·0.9. For lava at 3 points it expects 3·(1 − percent)/(2.4 + 1.5)·1.5·0.9. Magic at 10 points costs 9. The bare player loses the full 10 to lava. Here percent is 2/π·atan(12/60), about 0.1257.

These cases describe a piecewise curve. After the percentage cut the hit is x. If x is at least the flat reduction plus the 1.5 chip, the flat 2.4 comes off. Below that, x is scaled by 1.5/3.9 instead, so a small hit is not cut to nothing. Protection then takes 10 % of what is left.

The 3-point hit lands in the lower branch: 2.62 after the percentage, 1.01 after scaling, 0.91 after protection. The 20-point hit lands in the upper branch at 13.58. Nothing checks where the branches join, even though that join is why the chip rule exists. If the scaled branch were written with the wrong divisor, or the switch were off by the chip, a hit just over the line could cost less than one just under it. Neither current case would catch it.

The protection factor also never appears on its own. Every armoured case has protection IV, so the 0.9 is always mixed into the curve. A bug in the percentage or flat step that happened to cancel against protection would go unseen. So would a bug where protection applied when the piece carries no enchantment.

I keep the expected values written out from the rule rather than copied in as opaque numbers. The existing assertions for the armoured lava hits already work this way, each spelling the formula inline. With more cases, inline formulas become hard to read and easy to get wrong. So I write the curve once as a small helper that takes the hit and whether protection is on, and returns the health lost. The helper describes the rule the mod is meant to follow. It does not call the mod's own handler, so it still checks that handler independently.

The chestplate's numbers become named constants next to the other statics: the percent fraction, the flat 2.4 and the 1.5 chip. The helper, the new cases and their comments can then share them.

The setup loop that makes armoured players is reused, so I lift it into a helper that makes a fresh player wearing the chestplate, with protection IV or without. I call it chestplateWearer rather than armoured, because the existing test already has a local array named armoured. A method with the same name would compile, but it would read badly at the call site. The existing test keeps its assertions unchanged. Only its setup loop now calls the helper, and it builds the same players as before: fresh, 50 blocks apart along x, chestplate with protection IV in the chest slot.

The first new test lands a row of lava hits on fresh protected wearers: 1, 3, just under the threshold, exactly at it, just over it, 8 and 20. The threshold is the hit that the percentage brings down to exactly 3.9, which is 3.9/(1 − percent), about 4.461. Each hit's loss must match the helper within 1e-3, as the existing checks do. Each loss must also be strictly greater than the loss before it.

For the steps around the threshold I use 0.1 points rather than 0.01. In the lower branch a 0.1-point step moves the loss by about 0.03, and in the upper branch by about 0.079. Both are well above float noise on a health value near 20, so the strict comparison is meaningful, not fragile. At exactly the threshold both branches give 1.5, and after protection 1.35. I assert that the helper gives 1.35 there, so the helper is tied to the join point rather than only to itself.

Worked values under the helper: a 1-point hit gives 0.8743/3.9·1.5·0.9, about 0.303. An 8-point hit gives (6.994 − 2.4)·0.9, about 4.135. The 20-point hit gives about 13.58, which matches the existing assertion. None of these exceeds the 20 health a fresh player starts with, so no loss is capped by death.

Each hit goes to its own player. After a hit the player has a short spell of invulnerability, and a second lava hit would be partly or wholly ignored. The existing test already avoids this with one player per hit, and the new one follows that rule. It builds all players first and ticks once so every chestplate's stats are on the attributes before any hit. This mirrors the existing order, where the tick that applies gear stats comes before the damage.

The second new test uses three fresh wearers without protection. Lava at 20 should cost 20·(1 − percent) − 2.4, about 15.09, with no 10 % taken afterwards. Lava at 3 should cost the scaled 1.01 with no protection step, so both branches are covered without the enchantment. Magic at 10 should cost the full 10. Magic bypasses armour, and with no protection on the piece nothing else applies. Together with the existing protected magic hit costing 9, this isolates protection as the only thing between magic and health.

The edges here are the threshold itself, where the helper's comparison uses at-least; both branches give 1.5 there, so the choice of operator does not change the expected value. The other edge is float rounding of the threshold hit, which the 1e-3 tolerance covers. No existing check is loosened. The helpers only add new ways to build players and compute expected losses, and the attribute-modification and worn-gear tests do not touch them.

@@ -30,6 +30,13 @@
     static ServerPlayer own;
     static double nextX;
 
+    /** The mithril chestplate's 12 mitigation turned into a fraction by the curve: about 0.1257. */
+    static final double CHEST_PERCENT = 2.0 / Math.PI * Math.atan(12.0 / 60.0);
+    /** The mithril chestplate's flat reduction. */
+    static final double CHEST_FLAT = 2.4;
+    /** What is left after the flat reduction is never cut below this; smaller hits are scaled down instead. */
+    static final double CHIP = 1.5;
+
     @BeforeAll
     static void start() {
         // The client is started so the local player's copy of the armour attribute can be read.
@@ -44,6 +51,17 @@
         return TestGame.join(level, nextX, 64, 0);
     }
 
+    /** A fresh player wearing a mithril chestplate, with protection IV on it if asked. */
+    static ServerPlayer chestplateWearer(boolean protection) {
+        ServerPlayer player = player();
+        ItemStack chest = new ItemStack(ModItems.MITHRIL_CHESTPLATE.get());
+        if (protection) {
+            chest.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 4);
+        }
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        return player;
+    }
+
     static double value(ServerPlayer player, Holder<Attribute> attribute) {
         return player.getAttributeValue(attribute);
     }
@@ -53,6 +71,19 @@
         float before = player.getHealth();
         player.hurtServer(level, source, amount);
         return before - player.getHealth();
+    }
+
+    /**
+     * Health a chestplate wearer should lose to a hit that armour applies to: the percentage off,
+     * then the flat reduction, scaled down instead when it would leave less than the chip, then
+     * protection IV's 10 % if the chestplate has it.
+     */
+    static double expectedArmoured(double amount, boolean protection) {
+        double afterPercent = amount * (1 - CHEST_PERCENT);
+        double afterFlat = afterPercent >= CHEST_FLAT + CHIP
+                ? afterPercent - CHEST_FLAT
+                : afterPercent / (CHEST_FLAT + CHIP) * CHIP;
+        return protection ? afterFlat * 0.9 : afterFlat;
     }
 
     @Test
@@ -112,10 +143,7 @@
         // A fresh armoured player for each hit, so each takes only one hit.
         ServerPlayer[] armoured = new ServerPlayer[3];
         for (int i = 0; i < armoured.length; i++) {
-            armoured[i] = player();
-            ItemStack chest = new ItemStack(ModItems.MITHRIL_CHESTPLATE.get());
-            chest.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 4);
-            armoured[i].setItemSlot(EquipmentSlot.CHEST, chest);
+            armoured[i] = chestplateWearer(true);
         }
         ServerPlayer bare = player();
         // The tick puts the chestplates' stats on before any hit.
@@ -131,4 +159,44 @@
         // magic bypasses armour: only protection applies
         assertEquals(9.0F, lost(armoured[2], level.damageSources().magic(), 10.0F), 1e-3);
     }
+
+    @Test
+    void mitigationCurveMeetsAtTheChipThresholdAndRisesWithTheHit() {
+        // The hit that the percentage brings down to exactly flat + chip = 3.9, about 4.461.
+        float threshold = (float) ((CHEST_FLAT + CHIP) / (1 - CHEST_PERCENT));
+        float[] hits = {1.0F, 3.0F, threshold - 0.1F, threshold, threshold + 0.1F, 8.0F, 20.0F};
+        // A fresh protected wearer for each hit, so each takes only one hit.
+        ServerPlayer[] wearers = new ServerPlayer[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            wearers[i] = chestplateWearer(true);
+        }
+        // The tick puts the chestplates' stats on before any hit.
+        TestGame.tick(1);
+
+        float previous = 0.0F;
+        for (int i = 0; i < hits.length; i++) {
+            float lost = lost(wearers[i], level.damageSources().lava(), hits[i]);
+            assertEquals(expectedArmoured(hits[i], true), lost, 1e-3, "hit of " + hits[i]);
+            // no jump where scaling gives way to the flat reduction: a bigger hit always costs more
+            assertTrue(lost > previous, "hit of " + hits[i] + " cost no more than the smaller hit before it");
+            previous = lost;
+        }
+        // at the threshold both sides of the curve give the 1.5 chip, less protection's 10 %
+        assertEquals(1.35, expectedArmoured(threshold, true), 1e-3);
+    }
+
+    @Test
+    void withoutProtectionOnlyTheMitigationCurveLowersTheHit() {
+        ServerPlayer lavaHit = chestplateWearer(false);
+        ServerPlayer chipHit = chestplateWearer(false);
+        ServerPlayer magicHit = chestplateWearer(false);
+        TestGame.tick(1);
+
+        // 20 * (1 - 0.1257) - 2.4 = 15.09, with no 10 % taken afterwards
+        assertEquals(20.0 * (1 - CHEST_PERCENT) - CHEST_FLAT, lost(lavaHit, level.damageSources().lava(), 20.0F), 1e-3);
+        // 3 * (1 - 0.1257) / 3.9 * 1.5 = 1.01, scaled below the chip threshold and nothing more
+        assertEquals(expectedArmoured(3.0, false), lost(chipHit, level.damageSources().lava(), 3.0F), 1e-3);
+        // magic bypasses armour and, with no protection on the chestplate, nothing else applies
+        assertEquals(10.0F, lost(magicHit, level.damageSources().magic(), 10.0F), 1e-3);
+    }
 }
